Groups in the group-stage round list come out in plain text order, so a tournament with numbered groups shows "10" and "11" between "1" and "2". The rows, sticky headers and fast-scroll sections should follow the real group order. Lettered groups should keep their alphabetical order.

Both `add` overloads read the keys of the `jornadas` object and sort them with `Collections.sort(keys)`. That is natural String order. The existing comment admits it: numeric keys would sort "10" before "2". The sorted key list drives everything else. Rows are appended in that order, `sectionIndices` records where each group starts, and `sectionLetters` holds the header titles in step with it. So a wrong key order shows up as groups out of sequence in the list, in the headers and in the fast-scroll index. `TorneoInside` calls both overloads with the same `jornadas` object, so both have to sort the same way.

I want one shared ordering used by both methods, not two copies of a sort. The cleanest fit is a single static `Comparator<String>` passed to `Collections.sort`. It keeps both methods otherwise untouched. Keys made only of digits compare by numeric value. I use `BigInteger` so an unusually long key cannot overflow. Numeric keys go before non-numeric ones, and everything else falls back to `String.compareTo`. If two numeric keys have equal value but different text, such as "02" and "2", the comparison also falls back to text, so the order stays total and stable. Comparing by length first would be shorter but gets "02" against "3" wrong.

With keys "1", "2" and "10", the current code orders them 1, 10, 2. Group 10's two matches land at positions 2 and 3, and group 2 lands at 4. With the new ordering the groups run 1, 2, 10, starting at 0, 2 and 4, and `getSections` lists the titles in that order. With keys "A", "B" and "C", both orders give the same result. Mixed keys such as "3" and "B" put the digit key first, which plain String order already did. The overload that leaves out the user's match takes the same path, so its `x` bookkeeping is unaffected.

A test should check numbered groups past 9, lettered groups, and the myId overload. It should confirm that `sectionIndices` and `sectionLetters` still pair up after sorting. The old comment about "10" sorting before "2" becomes false and has to be rewritten.

@@ -21,8 +21,10 @@
 import com.fennenex.interfaces.MiInterfaz;
 import com.fennenex.stickylistheaders.StickyListHeadersAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,6 +195,25 @@
 	}
 	
 	/**
+	 * Orders group keys: keys made only of digits by numeric value and before any other key, the
+	 * rest alphabetically.
+	 */
+	private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean na = a.matches("\\d+"), nb = b.matches("\\d+");
+			if(na && nb){
+				int c = new BigInteger(a).compareTo(new BigInteger(b));
+				if(c != 0)
+					return c;
+			}
+			else if(na != nb)
+				return na ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * Replaces all content with match rows for round currentJornada, taken from every group.
 	 */
 	public void add(JSONObject jornadas, int currentJornada){
@@ -204,9 +225,9 @@
 		List<String> keys = new ArrayList<String>();
 		while(it.hasNext())
 			keys.add((String)it.next());
-		// The sort is by string, so group keys come out alphabetically: "A", "B", "C"; numeric
-		// keys would sort "10" before "2".
-		Collections.sort(keys);
+		// Lettered group keys come out alphabetically: "A", "B", "C"; numeric keys by value, so
+		// "2" comes before "10".
+		Collections.sort(keys, GROUP_KEY_ORDER);
 		
 		// Auxiliar para el control de la posición del STICKYLISTHEADER
 		int x = 0;
@@ -256,7 +277,7 @@
 		List<String> keys = new ArrayList<String>();
 		while(it.hasNext())
 			keys.add((String)it.next());
-		Collections.sort(keys);
+		Collections.sort(keys, GROUP_KEY_ORDER);
 		
 		// Resultado y auxiliar para el control de la posición del STICKYLISTHEADER
 		JSONObject ret =null;
